The frame helpers only locate where a frame from the meter should end. Nothing checks that the frame is actually intact. A frame with a wrong check byte or a missing ETX is passed on as if it were good. A stray STX in line noise can leave the receive buffer stuck on garbage.

The utilities should be able to confirm that a frame is whole and correct. They should pull the next good frame out of the receive buffer and skip corrupt bytes so reading can recover.

Building a frame whose data does not fit the length byte should fail loudly instead of producing a broken frame.

The class documents the wire format in its header comment. A frame is STX, command, length, data, check byte and ETX, and the check byte is the XOR of command, length and data. On the sending side, `buildCommand` computes that check with the private `getCheck`. On the receiving side the only help is `getEndOfPayload`. It finds the first STX in the `LinkedList<Byte>` buffer, reads the length byte two positions later and returns `start + len + 4`, the index where the ETX ought to be. Whatever cuts the frame out of the buffer trusts that index completely. Nothing in this file ever compares the byte at that index with ETX or recomputes the check byte of an incoming frame. The integrity information the protocol carries is thrown away on receipt.

That matters in two ways. A frame damaged in transit is handed to `getCmd`, `getAction` and `getData` as if it were good. A 0x02 that is really noise, or a data byte, is taken as the start of a frame, and the byte two positions after it is read as a length. The reader then waits for that many bytes and slices out a "frame" that straddles the real one. Nothing tells it to give that STX up and look further. The fix belongs here, because this file is the one that defines the frame layout and owns the check algorithm.

I want two receive-side pieces. The first is a predicate that says whether a byte array is exactly one intact frame. It checks at least five bytes, STX at index 0 and ETX at the last index. It checks that the total size equals the length byte plus the five overhead bytes, and that the byte at `3 + len` equals `getCheck(msg, 1, len + 2)`. That is the same range `buildCommand` hashes: command, length and data. Keeping the computation on the shared `getCheck` means sender and receiver cannot drift apart.

The second piece takes the next good frame out of the buffer and mutates it. It first drops everything before the first STX; if there is no STX at all, the whole buffer is noise and is cleared. It then asks `getEndOfPayload` where the frame ends. If the length byte is not there yet, or the buffer does not yet reach the end index, it returns null and leaves the buffer alone so more bytes can arrive. When the candidate is complete, it copies it out and validates it. A valid frame is removed from the buffer and returned. An invalid one costs only its leading STX, and the loop searches again. A genuine frame that starts inside the bogus one is then still found, which is the resynchronisation the current code lacks.

I considered a simpler route: check the ETX at the index `getEndOfPayload` gives, and otherwise leave the caller to slice as it does now. That catches a missing ETX but not a corrupted data byte. It also still leaves every caller to write its own recovery loop. Another option is to throw away the whole candidate span when it fails validation. That is wrong whenever the false STX came from noise, because the real frame often begins inside that span. Dropping only the STX is the conservative choice, and the loop makes it cheap.

For the slicing I need the bytes between two indices of the list. `toByteArray(LinkedList<Byte>, int)` only takes a start. I add a start and end overload that clamps `start` at 0 as the existing one does and clamps `end` to the list size. The old overload becomes a one-line delegation to the new one with `list.size()` as the end, so it returns exactly what it returns today.

On the sending side there is a matching hole. `buildCommand(byte, byte[])` writes `(byte) data.length` into the length slot. With 300 bytes of data that byte becomes 0x2C, which is 44, while 300 data bytes follow. The meter would read 44 bytes of data and then a data byte where it expects the check. That can never be a correct frame, so I reject it with an `IllegalArgumentException` that names the size and the limit of 255. Commands in the program, such as the calibration command with its three data bytes, are far below that limit, so they build exactly as before. I also name the 255 limit and the five overhead bytes as constants so the new code does not scatter magic numbers. The `@throws` goes into the method's comment, and the class comment gains a short paragraph on validation and resynchronisation.

Here is a worked example with the buffer 55 02 A5 01 01 A5 03, a noise byte followed by the frame from the hex-dump comment. Today `getEndOfPayload` returns 1 + 1 + 4 = 6, and the caller slices from the STX. Under the new lines, 55 is dropped. `getEndOfPayload` now gives 5 and the buffer holds 6 bytes, so the candidate is 02 A5 01 01 A5 03. The check is A5 ^ 01 ^ 01 = A5, which matches, and the last byte is ETX. The frame is returned and the buffer is left empty.

Now change the check byte to A4, giving 02 A5 01 01 A4 03. Today this is sliced and processed just like the good frame. Under the new lines validation fails and the STX is dropped. The next search finds no 0x02 in A5 01 01 A4 03, so the buffer is cleared and null comes back. A frame with a bad ETX, such as 02 A5 01 01 A5 04, is handled the same way.

Some edge cases. A frame with zero data bytes, 02 cmd 00 cmd 03, is five bytes long, with the check equal to cmd ^ 00. The predicate accepts it, since the size floor is five and the check range is two bytes. A false STX followed by a large length byte can make the extractor wait for up to 259 bytes before it can reject that candidate. That is inherent to a length-prefixed protocol without a timeout, and it is no worse than today, where the same wait happens and then the wrong bytes are used. The predicate also returns false for null or short arrays rather than throwing, because it is meant to be asked of untrusted input.

Nothing existing changes meaning. `getEndOfPayload`, `getCmd`, `getAction`, `getData` and `getDataWithoutAction` keep their bodies. The stream manager in the program probably still calls `getEndOfPayload` and slices the buffer itself, and it keeps working unchanged. Moving it onto the new extractor is a separate step. The frame format on the wire is untouched: built frames are byte-for-byte the same for every data size that was valid before.

Tests should pin down the following. A frame from `buildCommand` passes the predicate. Flipping any one byte of command, length, data or check makes it fail. So does replacing ETX, and so does a one-byte-longer or one-byte-shorter array. For the extractor, leading noise is discarded. A partial frame returns null and keeps its bytes. A corrupt frame followed by a good one yields the good one. Two good frames back to back come out one per call, in order. A buffer without STX is emptied. Finally, `buildCommand` with 255 data bytes succeeds, and with 256 it throws.

@@ -17,11 +17,20 @@
  * A frame is STX, command, length of the data, the data (the first data byte is the action),
  * a check byte and ETX. The check byte is the XOR of the command, length and data bytes.
  * All numbers are big-endian and unsigned.
+ * <p>
+ * Received frames can be checked whole (STX, ETX, length and check byte) and taken out of the
+ * receive buffer one by one; bytes that cannot belong to a valid frame are skipped so that
+ * reading recovers after noise or a corrupt frame.
  */
 public class Utils {
 
 	private static final byte STX = 0x02;
 	private static final byte ETX = 0x03;
+
+	/** Bytes of a frame besides the data: STX, command, length, check byte and ETX. */
+	private static final int FRAME_OVERHEAD = 5;
+	/** The length byte limits the data to this many bytes. */
+	private static final int MAX_DATA_LENGTH = 0xFF;
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_FORMAT_NO_SECONDS = "yyyy-MM-dd HH:mm";
@@ -37,12 +46,16 @@
 	 * @param cmd The command byte.
 	 * @param data The data, action first.
 	 * @return STX, cmd, length, data, check byte, ETX.
+	 * @throws IllegalArgumentException If the data does not fit the length byte.
 	 */
 	public static byte[] buildCommand(byte cmd, byte[] data) {
 		if (data == null)
 			data = new byte[0];
-
-		byte[] frame = new byte[data.length + 5];
+		if (data.length > MAX_DATA_LENGTH)
+			throw new IllegalArgumentException("Data of " + data.length + " bytes does not fit in a frame (at most "
+					+ MAX_DATA_LENGTH + ")");
+
+		byte[] frame = new byte[data.length + FRAME_OVERHEAD];
 		frame[0] = STX;
 		frame[1] = cmd;
 		frame[2] = (byte) data.length;
@@ -74,6 +87,24 @@
 	}
 
 	/**
+	 * Whether msg is one whole frame: STX first, ETX last, a length byte that matches the
+	 * size of msg and a check byte that matches the command, length and data.
+	 *
+	 * @param msg The bytes of one frame.
+	 * @return true if the frame is intact.
+	 */
+	public static boolean isValidFrame(byte[] msg) {
+		if (msg == null || msg.length < FRAME_OVERHEAD)
+			return false;
+		if (msg[0] != STX || msg[msg.length - 1] != ETX)
+			return false;
+		int len = msg[2] & 0xFF;
+		if (msg.length != len + FRAME_OVERHEAD)
+			return false;
+		return msg[3 + len] == getCheck(msg, 1, len + 2);
+	}
+
+	/**
 	 * Index in the receive buffer where the ETX of the frame that starts at the first STX
 	 * belongs.
 	 *
@@ -86,6 +117,41 @@
 			return -1;
 		int len = buffer.get(start + 2) & 0xFF;
 		return start + len + 4;
+	}
+
+	/**
+	 * Takes the next intact frame out of the receive buffer.
+	 * <p>
+	 * Bytes before the first STX are dropped. When the frame that starts there is complete but
+	 * has a wrong ETX or check byte, only its STX is dropped, so that a frame that starts later
+	 * in the buffer is still found. A valid frame is removed from the buffer with everything
+	 * before it.
+	 *
+	 * @param buffer The bytes received so far; changed by the call.
+	 * @return The frame, or null while no complete valid frame is in the buffer.
+	 */
+	public static byte[] takeFrame(LinkedList<Byte> buffer) {
+		while (true) {
+			int start = buffer.indexOf(STX);
+			if (start < 0) {
+				buffer.clear();
+				return null;
+			}
+			for (int i = 0; i < start; i++)
+				buffer.removeFirst();
+
+			int end = getEndOfPayload(buffer);
+			if (end < 0 || buffer.size() <= end)
+				return null;
+
+			byte[] frame = toByteArray(buffer, 0, end + 1);
+			if (isValidFrame(frame)) {
+				for (int i = 0; i <= end; i++)
+					buffer.removeFirst();
+				return frame;
+			}
+			buffer.removeFirst();
+		}
 	}
 
 	public static byte getCmd(byte[] msg) {
@@ -161,10 +227,19 @@
 	 * The bytes of the list from start on.
 	 */
 	public static byte[] toByteArray(LinkedList<Byte> list, int start) {
+		return toByteArray(list, start, list.size());
+	}
+
+	/**
+	 * The bytes of the list from start (inclusive) to end (exclusive).
+	 */
+	public static byte[] toByteArray(LinkedList<Byte> list, int start, int end) {
 		if (start < 0)
 			start = 0;
+		if (end > list.size())
+			end = list.size();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		for (int i = start; i < list.size(); i++)
+		for (int i = start; i < end; i++)
 			os.write(list.get(i));
 		return os.toByteArray();
 	}
